attemptCancelTask() on ShareHelper only stops the executor stored last, so a share can go ahead after the screen has cancelled it. A text share, an earlier executor replaced by a second share() call, and a share still waiting for the storage permission answer all escape it. Cancelling should stop all three, and a late permission answer should then have no effect. Calling share() again on the same helper should stop the previous share before starting the next. A text share that fails or is interrupted should be logged, not crash the app. Sharing again after a cancel must still work.

The purpose of attemptCancelTask() is to let a screen say that it no longer wants the share it asked for. Today its body looks at one thing only, the shareExecutor field, and cancels that executor if it is not cancelled yet. Anything the helper has started that is not in that field at that moment is out of reach, and there are three such cases.

The first case is the text share. TextShareTaskProvider.provide() subscribes to an Observable on Schedulers.io(), ignores the Subscription that subscribe() returns, and returns null. executeShare() then stores that null in shareExecutor. The KDoc on provide() even admits that attemptCancelTask() has no executor to cancel. So the cause is simply that the handle to the running work is thrown away at the point where it is created.

Take a text share whose callable has not been picked up by an io thread yet, and call attemptCancelTask(). At present shareExecutor is null, the let block is skipped, and startShareTextIntent still runs a moment later, on behalf of a screen that has already given up on it. With the Subscription kept by the provider, the same call unsubscribes first, the scheduled action is dropped, and startShareTextIntent is never called.

The second case is a repeated share() on one helper. executeShare() assigns the result of provide() straight to shareExecutor, and its comment says that this replaces any earlier executor. The earlier one is neither cancelled nor remembered. The product details fragment keeps its helper in a field and calls share() on it, so two taps probably reach the same instance, whereas the feed and events presenters create a new helper and also call attemptCancelTask() on the one they hold.

Suppose the first share() produces executor A and the second produces executor B while A is still working. Today both run, shareExecutor holds B, and a later attemptCancelTask() cancels B while A carries on with nobody able to stop it. In the new version executeShare() cancels A before it asks the provider for B, so at most one share is active and the field always describes it.

I considered keeping a list of all executors and cancelling every one of them on request. That would make cancellation complete, but it would still let one helper run two shares side by side, which is of no use to the user. Stopping the old share when the next one starts is also what the presenters appear to do across helper instances, so doing it inside the helper gives one instance the same behaviour. I do it in executeShare() rather than at the top of share(), so that a request which ends in a denied permission leaves the earlier share alone.

The third case is the storage permission. When the provider needs it, share() asks for the permission and executeShare() runs only once it is granted. Between those two moments shareExecutor does not yet hold the new share, so attemptCancelTask() finds nothing of it to cancel, while permissionHelper is still set. If the user then grants the permission, onRequestPermissionsResult() passes the result on and the cancelled share starts after all.

Setting permissionHelper to null in attemptCancelTask() is enough to close that gap, because onRequestPermissionsResult() already uses a safe call on the field. A late result then does nothing, so neither the granted path nor any handling of a denial runs. A separate cancelled flag would also work, but it would have to be reset by the next share(), and a missed reset would silently break sharing. Clearing the field has no such state to restore.

This does place one condition on the hosts. The system permission dialog pauses the activity behind it, so a host that called attemptCancelTask() from onPause() would drop its own pending request. The calls probably belong to view teardown or to the moment just before a new share, where dropping the request is right, but each call site still has to be checked for this before the change goes in. The KDoc on attemptCancelTask() states the condition for future callers.

For the text share, the natural alternative is to return a ShareExecutor that wraps the Subscription, so that the existing let block would cover it. I decide against it because executeShare() calls share() on whatever provide() returns, so the start of the work would have to move into that wrapper, and a whole new executor would exist only to hold one Subscription. Giving ShareTaskProvider a cancel() with an empty default body is smaller. Providers that return an executor need no change, and only the text provider overrides it.

Unsubscribing brings up a detail that has to be handled together with it. If the callable is already running on the io thread, RxJava can interrupt that thread, and the call may then end in an exception. The present code uses subscribe() without arguments, which has no error handler, so RxJava turns any error into one thrown on the io thread, and on Android that ends the process. The new code passes an error handler that logs through Timber. It covers every failure of the text share and not only an interrupted one, so a caller will see a log entry where there used to be a crash.

Some limits remain. If startShareTextIntent has already finished, unsubscribing has no effect and a chooser that is open stays open, which is fine because by then the share is in the user's hands. Cancelling twice is harmless, since the first call clears the Subscription, the executor and the permission helper. The isCancelled() check stays in front of cancel(), so an executor that was cancelled by other means is not cancelled again. After a cancel, share() works as it does on a fresh helper, because shareTaskProvider itself is kept.

In cancelRunningShare() I read the executor into a local value and clear the field before calling cancel(). That way the field never refers to an executor that is being torn down, even if cancel() leads back into the helper. The class comment and the KDoc on provide() also have to change, because both describe cancellation as something that concerns executors only.

A test should fix the behaviour of each case on its own. With an io scheduler controlled by the test, a text share that is cancelled before the scheduler advances must not start an intent, and one that is not cancelled must start exactly one. Two share() calls on a helper that yields executors must leave the first cancelled and the second active. A granted result delivered after attemptCancelTask() must start nothing, while the same result without the cancel must start the share. The last check is that share(), attemptCancelTask() and share() in sequence still end in a running share.

@@ -3,9 +3,11 @@
  * the attachment: an image or video provider when the attachment has a non-empty file name and a
  * matching type, otherwise a text provider. share() asks for the write-to-storage permission first
  * when the provider needs it and calls executeShare() once it is granted; otherwise it runs
- * executeShare() directly. executeShare() builds the executor from the provider and keeps it so
- * attemptCancelTask() can stop it later. The host must forward permission results through
- * onRequestPermissionsResult() for the granted path to run.
+ * executeShare() directly. A helper runs one share at a time: executeShare() first stops the share
+ * it started before, then builds the executor from the provider and keeps it. attemptCancelTask()
+ * stops whatever the helper has under way: an executor, a text share on the io scheduler, or a
+ * storage permission request that is still waiting for its answer. The host must forward
+ * permission results through onRequestPermissionsResult() for the granted path to run.
  */
 package com.ralvevex.app11508.util
 
@@ -26,6 +28,7 @@
 import com.ralvevex.app11508.util.permission.PermissionHelper
 import java.io.File
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
@@ -45,13 +48,19 @@
     private var permissionHelper: PermissionHelper? = null
 
     /**
-     * Strategy for one kind of share: provide() starts the work and may return an executor to
-     * keep, and needExternalStorage() tells share() whether to request the storage permission
+     * Strategy for one kind of share: provide() starts the work or returns an executor that does
+     * it, and needExternalStorage() tells share() whether to request the storage permission
      * first.
      */
     interface ShareTaskProvider {
         fun provide(): ShareExecutor?
         fun needExternalStorage(): Boolean
+
+        /**
+         * Stops work that provide() has started by itself. A provider that returns an executor
+         * has nothing to do here, because the helper cancels the executor directly.
+         */
+        fun cancel() {}
     }
 
     private class VideoShareTaskProvider(
@@ -80,18 +89,34 @@
         private val context: Context,
         private val shareText: String) : ShareTaskProvider {
 
+        /**
+         * The text share started last, kept so cancel() can stop it. Unsubscribing has no effect
+         * once that share has finished.
+         */
+        private var subscription: Subscription? = null
+
         override fun needExternalStorage() = false
 
         /**
-         * Starts the text share on the io scheduler and returns null, so attemptCancelTask() has
-         * no executor to cancel.
+         * Starts the text share on the io scheduler and returns null, because there is no
+         * executor to hand back. cancel() stops the share instead.
          */
         override fun provide(): ShareExecutor? {
-            Observable.fromCallable { startShareTextIntent(context, shareText) }
+            // cancel() may interrupt the call while it runs. Without an error handler the
+            // resulting error would be thrown on the io thread.
+            subscription = Observable.fromCallable { startShareTextIntent(context, shareText) }
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                .subscribe(
+                    { Timber.d("shareText, intent started") },
+                    { error -> Timber.e(error, "shareText, failed or interrupted") }
+                )
 
             return null
+        }
+
+        override fun cancel() {
+            subscription?.unsubscribe()
+            subscription = null
         }
     }
 
@@ -135,12 +160,19 @@
 
     private fun executeShare() {
         Timber.d("executeWatermarkShare")
-        // Replaces any earlier executor. provide() may itself start the share, as the text
-        // provider does.
+        // The earlier share has to stop first: once its executor is replaced, nothing could
+        // cancel it any more.
+        cancelRunningShare()
+        // provide() may itself start the share, as the text provider does.
         shareExecutor = shareTaskProvider!!.provide()
         shareExecutor?.share()
     }
 
+    /**
+     * Starts the share, after asking for the storage permission if the provider needs it. A share
+     * that this helper started earlier is stopped when the new one begins, not when the
+     * permission is requested, so a denied permission leaves it running.
+     */
     fun share() {
         Timber.d("attemptImageShare")
         if (shareTaskProvider!!.needExternalStorage()) {
@@ -167,14 +199,35 @@
     }
 
     /**
-     * Does nothing until share() has built a permission helper.
+     * Does nothing until share() has built a permission helper, and nothing after
+     * attemptCancelTask() has dropped it.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         permissionHelper?.onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Stops the running share and forgets a permission request that has not been answered yet.
+     * The permission dialog pauses the host, so do not call this from onPause(): the share would
+     * then never start. share() can be called again afterwards.
+     */
     fun attemptCancelTask() {
-        shareExecutor?.let {
+        // A result that arrives later finds no helper and therefore cannot start the share.
+        permissionHelper = null
+        cancelRunningShare()
+    }
+
+    /**
+     * Stops the share started last, whether the provider runs it or an executor does. It leaves a
+     * pending permission request alone.
+     */
+    private fun cancelRunningShare() {
+        shareTaskProvider?.cancel()
+
+        // Cleared first, so the field never refers to an executor that is being cancelled.
+        val runningExecutor = shareExecutor
+        shareExecutor = null
+        runningExecutor?.let {
             if (!it.isCancelled()) it.cancel()
         }   
     }
